When a leap lands, the boss vanishes the same frame: the dive splash, bubble, shock ring, hazards and ring bursts all fire at once, and the model stops drawing. The class already has a SUBMERGE phase, with a duration scaled by difficulty and a rendering branch that sinks the model, but nothing ever enters it. Its own exit path also forgets every dive effect. A landed leap should sink visibly for the SUBMERGE duration, with the splash heard on landing. The dive and all its effects should follow once the model has sunk, and there should be one dive path rather than two diverging ones.

In update, the JUMPING case eases the boss toward aimPoint. When stateTimer runs out it switches straight to UNDERWATER. In that one block it plays the wave sound and, from difficulty 3, the breach sound. It takes the boss out of bullets, picks a surfacing point with aimAt and copies the position into diveDepth. It then releases the diving bubble as secondaryBubble and a shock ring into the shock ring list, raises attackLevel, runs the hazard placement loop and, depending on difficulty, up to three ring bursts. The SUBMERGE case counts down and then repeats only part of that: the state switch, bullets.remove, aimAt and the diveDepth copy. The bubble, the shock ring, the attackLevel step, the hazards and the bursts are all missing there.

No transition in the class ever sets state to SUBMERGE, so that case is dead. The constructor still gives SUBMERGE.duration a lerp from 0.5 to 0.25 seconds. The overlay renderer has a SUBMERGE branch that moves the model from depth -4800 to -6800 as the timer runs out. So the sinking animation is designed and tuned but never seen, and the half-copied dive logic would lose the whole attack if anything did reach it. The cause is simply that the dive sequence lives inline in the JUMPING landing, and the SUBMERGE branch was written as a partial copy.

I want the cycle to run JUMPING, SUBMERGE, UNDERWATER, JUMPING. On landing, the JUMPING case only switches to SUBMERGE, sets stateTimer to SUBMERGE.duration and plays the wave sound at full effects volume and pitch 0.75, as today. When the sink ends, a single private method, beginDive, does everything the landing block used to do apart from the wave sound. The SUBMERGE case shrinks to counting down and calling it.

There is an obvious alternative: release all dive effects on landing and have SUBMERGE be a purely visual delay. I reject it because of ordering. aimAt has to run before the hazards are placed, because each twin hazard is mirrored across aimPoint.x. That axis is the random surfacing x, and it should stay that way. If aimAt ran at landing, the surfacing aim would already be in place during the sink. The sinking model's facing most likely comes from the current aim, as it does for the leap, so the model would swing toward the surfacing point while it goes down. Keeping the retargeting at the end of the sink leaves the leap's facing in place until the model is under. That is also what the old SUBMERGE branch did, since it called aimAt only at its end.

The breach sound moves into beginDive. It plays only from difficulty 3, the same threshold as the first ring burst, so it belongs with the rings rather than with the splash. The wave sound stays on landing because that is when the model hits the water.

While rebuilding the dive I also fold the three ring bursts into one helper, releaseRingBurst(count, speed). Today they are three near-identical loops that differ only in count and speed factor. The helper keeps the arithmetic exact. The angle is still Math.PI * 2 / count * i + offset, with count passed as the same float expressions, RING_COUNT * 0.5f, RING_COUNT and RING_COUNT * 2f. The speeds are ringSpeed * 0.47f, ringSpeed * 0.73f and ringSpeed. Each burst still draws one random.nextFloat for its start angle. The hazard placement loop moves into spawnHazards unchanged, working on the hazardList field instead of update's local alias, which refers to the same list.

The order of random draws stays as before: the nextInt inside aimAt, then the hazard candidates, then one float per burst. A seeded run produces the same hazard layout and burst angles as the old landing did, only later.

beginDive writes to the fields directly: anchorPoint where update used its local diveDepth alias, bubbleSpeed for dryVelocity, shotSpeed for basicSpeed, and bubbleList and bulletList for their locals. These are the same objects and values, so the bubble radii, the shock ring size of shotSpeed / 3 * attackLevel, and its growth at 93% of bubbleSpeed are unchanged. update's locals for dryVelocity, basicSpeed and projectileList are still used by the surfacing branch and the growth loops.

The boss now stays in bullets for the length of the sink and leaves only inside beginDive. That matches the old SUBMERGE branch and seems right, since the model is still drawn and the overlay still tints it under shake. isFinished only tests the boss body while state is JUMPING, so a sinking boss cannot touch the player. I leave that alone, because a body going under should not be a contact hazard.

A worked example at difficulty 3. Leap duration is clampedLerp(1, 5, 5, 2.5, 3) = 3.75 s, the sink is clampedLerp(1, 5, 0.5, 0.25, 3) = 0.375 s, and the swim is clampedLerp(1, 5, 3, 1.5, 3) = 2.25 s. Under the present lines, a fresh leap lands at 3.75 s. The bubble, shock ring, hazards, ten rings at ringSpeed * 0.47 and the breach sound all appear then, and the boss surfaces at 6.0 s. Under the new lines the wave sound plays at 3.75 s and the model sinks from -4800 to -6800 until 4.125 s. Then the diving bubble, shock ring, hazards, ten rings and breach sound are released, and the boss surfaces at 6.375 s. At difficulty 5 the sink is 0.25 s. At difficulty 1 it is 0.5 s, and there are no bursts and no breach sound, only the delayed bubble, shock ring and hazards.

Edge cases. The landing frame can leave stateTimer negative, and the new code resets it to SUBMERGE.duration just as the old code reset it to UNDERWATER.duration, so no carry-over changes. Because the boss does not move during the sink, the position left by the landing frame is the one beginDive copies into anchorPoint, exactly as the old landing copied it right away. beginDive is reached only from SUBMERGE, so no leap can skip the sink. The jump clip is only advanced while JUMPING, so during the sink the model probably holds its final leap pose.

Comments need mending where the new flow makes them false. The file header described SUBMERGE as countdown-only and said every state change releases the full set of effects. It should describe the sink and separate the diving effects from the smaller surfacing set. The anchorPoint doc says every phase change copies the position, which entering SUBMERGE no longer does. The state field doc gains the phase order. The constructor's SUBMERGE duration line and the overlay's sinking branch get comments explaining their role. The update doc mentions that a landed leap sinks first.

Callers see one observable difference, and the task asks for it. Reading state through the cycle now shows SUBMERGE between JUMPING and UNDERWATER, and attackLevel rises at the end of the sink rather than on landing. The existing test prints whale.state and whale.attackLevel, so its expected strings need a SUBMERGE step. A test should also pin down three things. No dive effects are present during SUBMERGE: hazardList unchanged, no new shock ring. They all appear on the first frame of UNDERWATER. At difficulty 3 the ring list grows by exactly 10 at that moment.

Nothing in the constructor's numbers, the surfacing branch, isFinished or the hazard and ring aging changes, so the shape of the fight after the dive stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss fight in which the boss alternates between a visible leap (JUMPING) and a hidden
- * swim (UNDERWATER) across an 800 by 1422 field, with a countdown-only SUBMERGE state that also
- * leads into UNDERWATER. update counts stateTimer down, eases the boss from anchorPoint toward
- * aimPoint, and at each state change releases an expanding bubble, a shock ring, hazard pools and,
- * at higher difficulty, bursts of ring projectiles. Hazards start dormant in hazardList. The
+ * swim (UNDERWATER) across an 800 by 1422 field. A landed leap first sinks for a short SUBMERGE
+ * phase, and only then does the boss dive. update counts stateTimer down, eases the boss from
+ * anchorPoint toward aimPoint, and on diving releases an expanding bubble, a shock ring, hazard
+ * pools and, at higher difficulty, bursts of ring projectiles; on surfacing it releases another
+ * bubble and, from difficulty 2, a smaller shock ring. Hazards start dormant in hazardList. The
  * diving bubble makes them age, and the surfacing bubble moves the ones it touches into
  * ringProjectiles, where they arm after half a second. isFinished hit-tests the boss, rings and
  * rings of bulletList through intersectsCircle, while renderWorld and renderOverlay draw the
@@ -85,7 +86,7 @@
 
     /**
      * Current phase. Its duration comes from the shared AnimatedSprite constants, which the
-     * constructor rewrites.
+     * constructor rewrites. Phases run JUMPING, SUBMERGE, UNDERWATER and back to JUMPING.
      */
     public AnimatedSprite state;
     /**
@@ -95,8 +96,8 @@
     public float stateTimer;
 
     /**
-     * Start of the boss's current movement leg. Each phase change copies the boss position here
-     * before easing toward aimPoint.
+     * Start of the boss's current movement leg. The boss position is copied here when a leap or a
+     * swim starts, before easing toward aimPoint. A sink does not move the boss.
      */
     public final PoolPoint anchorPoint;
 
@@ -181,6 +182,7 @@
         AnimatedSprite state = AnimatedSprite.JUMPING;
         // Maps difficulty 1..5 onto 5..2.5 seconds, so difficulty 3 gives 3.75 seconds.
         state.duration = Geometry.clampedLerp(1f, 5f, 5f, 2.5f, GameRenderer.difficulty);
+        // Time the model takes to sink after a leap lands, before the dive effects are released.
         AnimatedSprite.SUBMERGE.duration = Geometry.clampedLerp(1f, 5f, 0.5f, 0.25f, GameRenderer.difficulty);
         AnimatedSprite.UNDERWATER.duration = Geometry.clampedLerp(1f, 5f, 3f, 1.5f, GameRenderer.difficulty);
 
@@ -588,6 +590,8 @@
             else if (state == AnimatedSprite.SUBMERGE)
             {
                 // While submerging, the model sinks from depth 4800 to 6800 as the timer runs out.
+                // It keeps the leap's facing, since the surfacing point is only picked once the
+                // sink ends.
                 modelHolder.g.h(orbit.position.x, 1422f - orbit.position.y, Geometry.clampedLerp(AnimatedSprite.SUBMERGE.duration, 0f, -4800f, -6800f, stateTimer), 0f, 0f, 0f, 0f);
 
                 modelHolder.g.e(
@@ -642,7 +646,8 @@
     }
 
     /**
-     * Advances the state machine, then ages hazards and rings, applies bubble contacts, grows and
+     * Advances the state machine, in which a landed leap sinks before the dive effects are
+     * released, then ages hazards and rings, applies bubble contacts, grows and
      * expires bubbles and shock rings, and moves rings. Contacts use the radii left by the
      * previous frame.
      */
@@ -665,8 +670,8 @@
         // Behavior depending on boss state.
         switch (state)
         {
-            // A leap eases out from anchorPoint to aimPoint. When it lands, the boss dives,
-            // releases effects, and picks its next surfacing point.
+            // A leap eases out from anchorPoint to aimPoint. When it lands, the boss starts to
+            // sink where it came down. The dive itself waits until the sink is over.
             case JUMPING :
             {
                 stateTimer -= delta;
@@ -676,120 +681,12 @@
 
                 if (stateTimer <= 0f)
                 {
-                    state = AnimatedSprite.UNDERWATER;
-                    stateTimer = AnimatedSprite.UNDERWATER.duration;
-
+                    state = AnimatedSprite.SUBMERGE;
+                    stateTimer = AnimatedSprite.SUBMERGE.duration;
+
+                    // The splash is heard as the leap lands, before the model sinks.
                     float soundVolume = BattleScreen.effectsVolume;
                     waveSound.play(soundVolume, 0.75f);
-
-                    if (GameRenderer.difficulty >= 3)
-                        breachSound.play(BattleScreen.effectsVolume * 0.25f);
-
-                    // Leaving bullets while the boss is hidden ties into handleCollision, which
-                    // only damages the boss body when it is hit.
-                    bullets.remove(orbit);
-                    // Surfaces at a random x that keeps the whole body on screen, at y equal to
-                    // the radius. With radius 200 the x range is 200 to 599.
-                    aimAt(random.nextInt((int) (800f - orbit.radius * 2)) + orbit.radius, orbit.radius);
-
-                    diveDepth.x = orbit.position.x;
-                    diveDepth.y = orbit.position.y;
-
-                    Spark bubble;
-
-                    bubble = Spark.obtain(
-                        Float.NaN,
-                        Float.NaN,
-                        Float.NaN,
-                        Float.NaN,
-                        Float.NaN,
-                        (short) 0
-                    );
-                    // The diving bubble grows toward the screen diagonal and is tracked as
-                    // secondaryBubble, so its contacts clear rings and wake hazards.
-                    bubble.reset(orbit.position.x, orbit.position.y, GameRenderer.screenDiagonal, dryVelocity);
-                    bubbleList.add(bubble);
-                    secondaryBubble = bubble;
-
-                    bubble = Spark.obtain(
-                        Float.NaN,
-                        Float.NaN,
-                        Float.NaN,
-                        Float.NaN,
-                        Float.NaN,
-                        (short) 0
-                    );
-                    // Shock ring size is one third of shotSpeed times attackLevel. It grows at 93%
-                    // of the bubble speed.
-                    bubble.reset(orbit.position.x, orbit.position.y, basicSpeed / 3f * attackLevel, dryVelocity * 0.93f);
-                    projectileList.add(bubble);
-
-                    if (attackLevel < 3) attackLevel++;
-
-                    for (int attempt = 0; attempt < HAZARD_COUNT; attempt++)
-                    {
-                        // Candidate centres may lie up to SPAWN_AREA_RADIUS outside the 800 by
-                        // 1422 field on every side.
-                        float centerX = random.nextInt((int) (SPAWN_AREA_RADIUS * 2 + 800f)) - SPAWN_AREA_RADIUS;
-                        float centerY = random.nextInt((int) (SPAWN_AREA_RADIUS * 2 + 1422f)) - SPAWN_AREA_RADIUS;
-
-                        boolean canSpawn = true;
-
-                        // The check includes hazards added earlier in this loop, so spacing holds
-                        // within one dive as well as against older hazards.
-                        for (int j = 0; j < hazardList.size(); j++)
-                        {
-                            Dust hazard = hazardList.get(j);
-
-                            // If there are any hazards nearby, do not create this one.
-                            if (Geometry.distanceXY(centerX, centerY, hazard.body.position.x, hazard.body.position.y) < spawnSafeDist)
-                            {
-                                canSpawn = false;
-                                break;
-                            }
-                        }
-
-                        if (!canSpawn)
-                            continue;
-
-                        // Each accepted spot also gets a twin mirrored across aimPoint's x.
-                        hazardList.add(Dust.obtainFading(centerX, centerY, 0f, 90f, SPAWN_AREA_RADIUS));
-                        // Starting at the full lifetime leaves the hazard dormant. Only a touch
-                        // from the diving bubble starts its countdown.
-                        hazardList.get(hazardList.size() - 1).fadeRate = this.hazardLifeTime;
-
-                        // The twin is placed at 2 * aimPoint.x - centerX. With aimPoint.x = 300
-                        // and centerX = 100, the twin lands at x = 500. It is not checked against
-                        // spawnSafeDist.
-                        hazardList.add(Dust.obtainFading(aimPoint.x - centerX + aimPoint.x, centerY, 0f, 90f, SPAWN_AREA_RADIUS));
-                        hazardList.get(hazardList.size() - 1).fadeRate = this.hazardLifeTime;
-                    }
-
-                    if (GameRenderer.difficulty >= 3)
-                    {
-                        float offset = (float) Math.toRadians(random.nextFloat() * 360f);
-
-                        // Angles are evenly spaced from a random start: 10 rings give a 36 degree
-                        // step, converted back to degrees for obtainFading.
-                        for (int i = 0; i < RING_COUNT * 0.5f; i++)
-                            rings.add(Dust.obtainFading(orbit.position.x, orbit.position.y, ringSpeed * 0.47f, (float) Math.toDegrees(Math.PI * 2 / (RING_COUNT * 0.5f) * i + offset), PROJECTILE_SPEED));
-                    }
-
-                    if (GameRenderer.difficulty >= 4)
-                    {
-                        float offset = (float) Math.toRadians(random.nextFloat() * 360f);
-
-                        for (int i = 0; i < RING_COUNT; i++)
-                            rings.add(Dust.obtainFading(orbit.position.x, orbit.position.y, ringSpeed * 0.73f, (float) Math.toDegrees(Math.PI * 2 / RING_COUNT * i + offset), PROJECTILE_SPEED));
-                    }
-
-                    if (GameRenderer.difficulty >= 5)
-                    {
-                        float offset = (float) Math.toRadians(random.nextFloat() * 360f);
-
-                        for (int i = 0; i < RING_COUNT * 2f; i++)
-                            rings.add(Dust.obtainFading(orbit.position.x, orbit.position.y, ringSpeed, (float) Math.toDegrees(Math.PI * 2 / (RING_COUNT * 2f) * i + offset), PROJECTILE_SPEED));
-                    }
                 }
             }
             break;
@@ -854,22 +751,14 @@
             }
             break;
 
-            // Only counts down, then enters UNDERWATER with the same retargeting as a landed leap.
+            // Holds the boss where the leap landed while the model sinks, then dives with all of
+            // the dive effects.
             case SUBMERGE :
             {
                 stateTimer -= delta;
 
                 if (stateTimer <= 0f)
-                {
-                    state = AnimatedSprite.UNDERWATER;
-                    stateTimer = AnimatedSprite.UNDERWATER.duration;
-
-                    bullets.remove(orbit);
-                    aimAt(random.nextInt((int) (800f - orbit.radius * 2)) + orbit.radius, orbit.radius);
-
-                    diveDepth.x = orbit.position.x;
-                    diveDepth.y = orbit.position.y;
-                }
+                    beginDive();
             }
             break;
         }
@@ -1059,4 +948,129 @@
             }
         }
     }
+
+    /**
+     * Ends a sink. The boss leaves bullets, picks its surfacing point and releases the diving
+     * bubble, a shock ring, new hazards and, from difficulty 3, bursts of rings.
+     */
+    private void beginDive()
+    {
+        state = AnimatedSprite.UNDERWATER;
+        stateTimer = AnimatedSprite.UNDERWATER.duration;
+
+        // The breach sound goes with the ring bursts, which also start at difficulty 3.
+        if (GameRenderer.difficulty >= 3)
+            breachSound.play(BattleScreen.effectsVolume * 0.25f);
+
+        // Leaving bullets while the boss is hidden ties into handleCollision, which only damages
+        // the boss body when it is hit.
+        bullets.remove(orbit);
+        // Surfaces at a random x that keeps the whole body on screen, at y equal to the radius.
+        // With radius 200 the x range is 200 to 599. This is picked only now, so the sinking
+        // model keeps the leap's facing.
+        aimAt(random.nextInt((int) (800f - orbit.radius * 2)) + orbit.radius, orbit.radius);
+
+        anchorPoint.x = orbit.position.x;
+        anchorPoint.y = orbit.position.y;
+
+        Spark bubble;
+
+        bubble = Spark.obtain(
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            (short) 0
+        );
+        // The diving bubble grows toward the screen diagonal and is tracked as secondaryBubble,
+        // so its contacts clear rings and wake hazards.
+        bubble.reset(orbit.position.x, orbit.position.y, GameRenderer.screenDiagonal, bubbleSpeed);
+        bubbleList.add(bubble);
+        secondaryBubble = bubble;
+
+        bubble = Spark.obtain(
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            (short) 0
+        );
+        // Shock ring size is one third of shotSpeed times attackLevel. It grows at 93% of the
+        // bubble speed.
+        bubble.reset(orbit.position.x, orbit.position.y, shotSpeed / 3f * attackLevel, bubbleSpeed * 0.93f);
+        bulletList.add(bubble);
+
+        if (attackLevel < 3) attackLevel++;
+
+        // Hazards come before the bursts, after aimAt, so the twins mirror across the surfacing x.
+        spawnHazards();
+
+        if (GameRenderer.difficulty >= 3)
+            releaseRingBurst(RING_COUNT * 0.5f, ringSpeed * 0.47f);
+
+        if (GameRenderer.difficulty >= 4)
+            releaseRingBurst(RING_COUNT, ringSpeed * 0.73f);
+
+        if (GameRenderer.difficulty >= 5)
+            releaseRingBurst(RING_COUNT * 2f, ringSpeed);
+    }
+
+    /**
+     * Tries HAZARD_COUNT placements and adds each accepted one, with its mirrored twin, as a
+     * dormant hazard.
+     */
+    private void spawnHazards()
+    {
+        for (int attempt = 0; attempt < HAZARD_COUNT; attempt++)
+        {
+            // Candidate centres may lie up to SPAWN_AREA_RADIUS outside the 800 by 1422 field on
+            // every side.
+            float centerX = random.nextInt((int) (SPAWN_AREA_RADIUS * 2 + 800f)) - SPAWN_AREA_RADIUS;
+            float centerY = random.nextInt((int) (SPAWN_AREA_RADIUS * 2 + 1422f)) - SPAWN_AREA_RADIUS;
+
+            boolean canSpawn = true;
+
+            // The check includes hazards added earlier in this loop, so spacing holds within one
+            // dive as well as against older hazards.
+            for (int j = 0; j < hazardList.size(); j++)
+            {
+                Dust hazard = hazardList.get(j);
+
+                // If there are any hazards nearby, do not create this one.
+                if (Geometry.distanceXY(centerX, centerY, hazard.body.position.x, hazard.body.position.y) < spawnSafeDist)
+                {
+                    canSpawn = false;
+                    break;
+                }
+            }
+
+            if (!canSpawn)
+                continue;
+
+            // Each accepted spot also gets a twin mirrored across aimPoint's x.
+            hazardList.add(Dust.obtainFading(centerX, centerY, 0f, 90f, SPAWN_AREA_RADIUS));
+            // Starting at the full lifetime leaves the hazard dormant. Only a touch from the
+            // diving bubble starts its countdown.
+            hazardList.get(hazardList.size() - 1).fadeRate = this.hazardLifeTime;
+
+            // The twin is placed at 2 * aimPoint.x - centerX. With aimPoint.x = 300 and
+            // centerX = 100, the twin lands at x = 500. It is not checked against spawnSafeDist.
+            hazardList.add(Dust.obtainFading(aimPoint.x - centerX + aimPoint.x, centerY, 0f, 90f, SPAWN_AREA_RADIUS));
+            hazardList.get(hazardList.size() - 1).fadeRate = this.hazardLifeTime;
+        }
+    }
+
+    /**
+     * Launches count rings from the boss at the given speed. Angles are evenly spaced from a
+     * random start: 10 rings give a 36 degree step, converted back to degrees for obtainFading.
+     */
+    private void releaseRingBurst(float count, float speed)
+    {
+        float offset = (float) Math.toRadians(random.nextFloat() * 360f);
+
+        for (int i = 0; i < count; i++)
+            ringProjectiles.add(Dust.obtainFading(orbit.position.x, orbit.position.y, speed, (float) Math.toDegrees(Math.PI * 2 / count * i + offset), PROJECTILE_SPEED));
+    }
 }
